When a waybill has no amount unit, the goods line on its row is malformed. It prints a literal "null" or leaves a slash with nothing after it. Both the amount and the unit price should read cleanly without a unit, for agents and for other roles.

The goods line interpolates `waybill?.amountUnitValue` directly in all four branches of `goodsInfoType`. In a Kotlin string template a null value becomes the text "null", so a missing unit ends up in front of the user. The block that appends the price for non-agents does check the unit with `isNullOrEmpty`, but it adds "元/" before that check, so the slash stays even when no unit follows. The same missing value therefore gives two different malformed results, depending on which part of the line is being built.

Take an agent, `cargoCalculateCostWay` 2, a `carriageUnitPrice` of 12.5 and a null unit. The third part of the line is now "12.5元/null", and it becomes "12.5元". For a non-agent with the same cost way, an amount of 30.0, a price of 120.5 and a null unit, the line now ends in "30.0null | 120.5元/", and it becomes "30.0 | 120.5元". An empty unit already gives a bare amount, but the price still ends in "元/" for every role, so that case needs the same treatment. With unit "t" the non-agent line still ends in "30.0t | 120.5元/t".

I want to settle the unit once, before any branch runs. `amountUnit` holds the unit or an empty string, and `priceUnit` holds "元" with the slash and unit only when there is a unit. Copying the existing `isNullOrEmpty` check into each branch would repeat it several times, and it would still leave the slash problem in the non-agent price. Since the slash belongs to the unit, keeping both in one value means the agent price and the non-agent price cannot drift apart again.

The zero checks stay, so a price of 0.0 without a unit reads "0元" and an amount of 0.0 reads "0". A null price or amount is a separate question and still prints as it does today, because it is not obvious what the row should say in that case. A test should pin the full text for an agent and a non-agent with cost way 2, each with a null, an empty and a normal unit, and include a zero price.

@@ -159,21 +159,25 @@
             viewHolder.toTv.text = "${waybill?.dischargeProvince}${waybill?.dischargeCity}${waybill?.dischargeDistrict}"
             val goodsInfoText = "${waybill?.cargoName} | ${waybill?.cargoTypeValue} | "
 
+            // Without a unit, the amount stands alone and the price ends in "元" with no slash.
+            val amountUnit = waybill?.amountUnitValue ?: ""
+            val priceUnit = if (amountUnit.isEmpty()) "元" else "元/$amountUnit"
+
             // Agents viewing a per-unit-priced waybill (cargoCalculateCostWay 2) see the unit
             // price as the third part. Everyone else sees the cargo amount with its unit.
             val goodsInfoType = if (SessionManager.userIdentifier == UserIdentifier.AGENT && waybill?.cargoCalculateCostWay == 2) {
                 // The zero check writes "0" instead of Kotlin's Double text "0.0". A price of 0.0
                 // gives "…| 0元/unit", while 12.5 gives "…| 12.5元/unit".
                 if(waybill?.carriageUnitPrice == 0.0) {
-                    goodsInfoText + "0元/${waybill?.amountUnitValue}"
-                } else {
-                    goodsInfoText + "${waybill?.carriageUnitPrice}元/${waybill?.amountUnitValue}"
+                    goodsInfoText + "0$priceUnit"
+                } else {
+                    goodsInfoText + "${waybill?.carriageUnitPrice}$priceUnit"
                 }
             } else {
                 if(waybill?.cargoAmount == 0.0) {
-                    goodsInfoText + "0${waybill?.amountUnitValue}"
-                } else {
-                    goodsInfoText + "${waybill?.cargoAmount}${waybill?.amountUnitValue}"
+                    goodsInfoText + "0$amountUnit"
+                } else {
+                    goodsInfoText + "${waybill?.cargoAmount}$amountUnit"
                 }
 
             }
@@ -182,18 +186,15 @@
             // Per-unit pricing appends the unit price to the goods line when it is not already shown
             if (waybill?.cargoCalculateCostWay == 2 && SessionManager.userIdentifier != UserIdentifier.AGENT) {
                 // For a non-agent with way 2, the result is the amount line plus the price. Amount
-                // 30.0, unit "t" and price 120.5 give "name | type | 30.0t | 120.5元/t". The unit
-                // suffix is added only when it is non-empty.
+                // 30.0, unit "t" and price 120.5 give "name | type | 30.0t | 120.5元/t". The slash
+                // and the unit are added only when the unit is non-empty.
                 val goodsInfoText2 = "$goodsInfoType | "
                 goodsInfo = if(waybill?.carriageUnitPrice == 0.0) {
                     "${goodsInfoText2}0"
                 } else {
                     "${goodsInfoText2}${waybill?.carriageUnitPrice}"
                 }
-                goodsInfo += "元/"
-                if (!waybill?.amountUnitValue.isNullOrEmpty()) {
-                    goodsInfo += waybill?.amountUnitValue
-                }
+                goodsInfo += priceUnit
             }
             viewHolder.goodsInfoTv.text = goodsInfo
 
